The lesson screen tests follow one path through playback. The player starts, the slider is dragged once, and the close dialog is checked only for its text and the play icon. Nothing there proves that a paused lesson really stands still, that a lesson left halfway stays undone, that it counts only once its media has ended, or that dragging forward brings the end closer. The quote screen's badges and counts are checked in full only for lesson 3. Please cover these cases, keep every present check, and make a failure point at the behaviour that broke.

The main playback test does a great deal in one go. It opens lesson 3, checks image, title, description and the 2:05 label, plays five seconds, drags the slider, opens the close dialog, resumes, presses back and leaves. If the label fails to reach 2:00, everything about dragging and closing goes unchecked in that run, and the test name says little about which behaviour broke. That is reason enough to take it apart.

The more serious gap is what the test accepts as proof of pausing. After the close button it asserts that the play button carries ic_play, and after the positive button that it carries ic_pause. Both are statements about an icon. A screen that swapped the icon while the media ran on behind the dialog would pass. For someone listening to a lesson, the position matters more than the picture, so I want time to go by while the dialog is open and the label to stay put.

The play button has the same hole. The test taps it once, to start, and the ic_pause icon that follows tells the user a second tap will pause. No second tap happens there. I infer the toggle from the icon and from the close dialog already pausing and resuming playback; I do not have its handler in front of me, so the first run of the new case has to confirm it.

The numbers make a good check possible. After five seconds of the 125.5 there are 120.5 left, and the label reads 2:00. I pause, let ten seconds pass and expect 2:00 still. Then I resume and let sixty seconds pass: 65 seconds have been played, 60.5 remain, and the label should read 1:00. If the pause were only cosmetic, the label would already have moved during the ten seconds, and at the end 75 seconds would be gone, leaving 50.5 and a label of 0:50. Under the present lines that fault goes unnoticed, because no time passes between the icon checks.

I use the same figures for the dialog, so the two ways of pausing are held to one standard. The back press and the negative button stay in that test after the resume, since the present sequence also asks to leave while playback is running again. Splitting that part off as well would lose the check that the dialog can appear a second time on the same screen.

Completion needs a test from both sides. completeLesson passes 126 seconds in one step, which is past the end, so it cannot tell a lesson that is recorded at the end from one that is recorded as soon as play is tapped. I play 125 seconds first, with half a second of media left, and expect the completed lesson to be 2 and the destination unchanged. One more second takes the total to the same 126 seconds, and then lesson 3 must be recorded and the quote must be open.

For the unchanged destination I compare with the value screen() gives before playback starts. I would rather not guess the identifier of the lesson destination, and the comparison says exactly what I mean: nothing has navigated yet.

Leaving halfway is the natural companion. The user plays five seconds, closes and confirms with the negative button. The activity is finishing, and the completed lesson must still be 2, which openLesson(3) seeds. I also let 126 seconds pass after leaving and check again, because a player that is still running after the screen has finished could otherwise record the lesson late.

Dragging is currently judged by the label alone: a drag to 65 500 ms gives 1:00. A label computed from the slider would satisfy that even if the media never moved. So I add a drag to 120 000 ms, where 5.5 seconds are left and the label reads 0:05, and then pass six seconds. If the player really moved, the lesson ends and the quote opens. If only the label moved, the player stands at about eleven seconds and the lesson is not recorded, so the test fails.

The rebuild test expects the full 2:05 and a close button that answers. Its name promises that the lesson is ready again, yet it never plays after the view returns. Starting playback there and waiting for 2:00 makes the promise concrete, since a stale or unprepared player could still leave a correct duration on the label. The replacement player probably gets the same media length as the first, as the 2:05 after the rebuild already suggests. Its comment has to mention playback too.

On the quote screen the badges, both counts and the quote itself are asserted only after lesson 3. A badge row or count hard-wired to three would pass. I gather those assertions into one check that takes the number of lessons done. For lesson 1 it expects one selected badge and six unselected, for lesson 3 three and four. Lesson 1 is also the case where openLesson records nothing beforehand, because done is 0, so it covers a start with no earlier progress.

The same check suits the route through the present. presentLeadsToTheQuoteOnBack now looks only at the destination, and with the shared check it also verifies that two badges are selected and that the counts say two. That is one of the places where the quote is reached by way of another screen, so it is worth knowing that the state arrives intact. I leave the free-days line where it is in the lesson 3 test, since it concerns something else.

The repeated steps become small private helpers: one tap on the play button, five seconds of playback ending at 2:00, one user drag, and the quote check. The tap also idles the main thread, so an icon read right after it is settled. I considered a parameterised test over all lessons, but lessons 2 and 7 lead to the present and lesson 8 changes the quote screen, so it would need branches that hide the expectations. Plain tests with one lesson each read better.

No assertion is given up along the way. The image, title, description, 2:05, 2:00, 1:00, both dialog messages, the icon changes and the finishing check all remain, spread over tests named for what they cover. The long test's name goes away, which should matter to nobody since the runner finds tests by their annotation. The header comment also has to mention pausing, seeking and the point at which a lesson counts, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the lesson screen for a chosen lesson under Robolectric, with 125.5 s of media. It checks
- * playback, the close dialog and where a completed lesson leads: the present screen after lesson 2
+ * playback, pausing and seeking, that a lesson counts only once its media has ended, the close
+ * dialog and where a completed lesson leads: the present screen after lesson 2
  * or 7 unless the course is already free, otherwise the quote screen with badges for the lessons
  * done. openLesson seeds settings through Koin before launch, so each test calls it first.
  */
@@ -47,8 +48,42 @@
         idle()
     }
 
+    private fun tapPlay() {
+        view<View>(R.id.buttonPlay).performClick()
+        idle()
+    }
+
+    private fun playFiveSeconds() {
+        tapPlay()
+        pass(5_000)
+        // After 5 s, 120.5 s remain and the label reads 2:00, so it shows time left.
+        settle { shows(R.id.progress) == "2:00" }
+    }
+
+    /**
+     * Calls the listener as a user drag to the given position in milliseconds.
+     */
+    private fun dragTo(position: Int) {
+        val seekBar = view<SeekBar>(R.id.seekBar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
+    }
+
+    /**
+     * Checks the quote screen as it stands once lessons 1 to done are completed. Badges 1 to 7 are
+     * selected up to the last lesson done; for lesson 3 that is true, true, true, then four false.
+     */
+    private fun checkQuote(done: Int) {
+        assertEquals(R.id.quoteFragment, screen())
+        assertTrue(shows(R.id.quoteText).isNotBlank() && shows(R.id.quoteAuthor).isNotBlank())
+        assertEquals((1..7).map { it <= done }, (1..7).map {
+            view<View>(app.resources.getIdentifier("lesson$it", "id", app.packageName)).isSelected
+        })
+        assertEquals(text(R.string.lessons_completed, done, 7), shows(R.id.lessonCount))
+        assertEquals(text(R.string.lesson_count, done), shows(R.id.lessonCountComplete))
+    }
+
     private fun completeLesson() {
-        view<View>(R.id.buttonPlay).performClick()
+        tapPlay()
         // 126 s is past the 125.5 s of media, so playback completes and the lesson counts as done.
         pass(126_000)
     }
@@ -66,31 +101,56 @@
     private fun button(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
 
     @Test
-    fun showsTheLessonPlaysSeeksAndAsksBeforeClosing() {
+    fun showsTheLessonBeforeItPlays() {
         openLesson(3)
         assertEquals(R.drawable.img_lesson_3_full, button(R.id.image))
         assertEquals(text(R.string.title_lesson_3), shows(R.id.titleView))
         assertEquals(text(R.string.description_lesson_3), shows(R.id.description))
         // Before playing, the whole 125.5 s shows as 2:05.
         assertEquals("2:05", shows(R.id.progress))
-
-        view<View>(R.id.buttonPlay).performClick()
-        pass(5_000)
-        // After 5 s, 120.5 s remain and the label reads 2:00, so it shows time left.
-        settle { shows(R.id.progress) == "2:00" }
+    }
+
+    @Test
+    fun playingCountsDownAndFollowsTheSlider() {
+        openLesson(3)
+        playFiveSeconds()
         assertEquals(R.drawable.ic_pause, button(R.id.buttonPlay))
-        val seekBar = view<SeekBar>(R.id.seekBar)
-        // Calls the listener as a user drag to 65 500 ms, which leaves 60 000 ms, shown as 1:00.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 65_500, true)
+        // A drag to 65 500 ms leaves 60 000 ms, shown as 1:00.
+        dragTo(65_500)
         settle { shows(R.id.progress) == "1:00" }
-
+    }
+
+    @Test
+    fun pausedLessonStandsStill() {
+        openLesson(3)
+        playFiveSeconds()
+        tapPlay()
+        assertEquals(R.drawable.ic_play, button(R.id.buttonPlay))
+        pass(10_000)
+        assertEquals("2:00", shows(R.id.progress))
+
+        tapPlay()
+        assertEquals(R.drawable.ic_pause, button(R.id.buttonPlay))
+        pass(60_000)
+        // 65 s are played and 60.5 s remain; the 10 s of pause do not count.
+        settle { shows(R.id.progress) == "1:00" }
+    }
+
+    @Test
+    fun closeDialogHoldsTheLessonUntilAnswered() {
+        openLesson(3)
+        playFiveSeconds()
         view<View>(R.id.buttonClose).performClick()
         // The close dialog pauses playback and its positive button resumes it. After a back press,
         // its negative button finishes the screen.
         assertEquals(text(R.string.close_lesson_message), dialog().message)
         assertEquals(R.drawable.ic_play, button(R.id.buttonPlay))
+        pass(10_000)
+        assertEquals("2:00", shows(R.id.progress))
         dialog().press(BUTTON_POSITIVE)
         assertEquals(R.drawable.ic_pause, button(R.id.buttonPlay))
+        pass(60_000)
+        settle { shows(R.id.progress) == "1:00" }
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -109,12 +169,14 @@
         // A released player fails as on a device.
         shadowOf(lesson.player()).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         // Detaching and attaching rebuilds the fragment's view while the player emulates device
-        // failures. Afterwards the test expects the full 2:05 again and a working close button.
+        // failures. Afterwards the test expects the full 2:05 again, playback that counts down
+        // from it and a working close button.
         host.beginTransaction().detach(lesson).commitNow()
         host.beginTransaction().attach(lesson).commitNow()
         idle()
 
         assertEquals("2:05", shows(R.id.progress))
+        playFiveSeconds()
         view<View>(R.id.buttonClose).performClick()
         assertEquals(text(R.string.close_lesson_message), dialog().message)
     }
@@ -131,6 +193,46 @@
         openLesson(8)
         view<View>(R.id.buttonClose).performClick()
         assertEquals(text(R.string.close_lesson_message_8), dialog().message)
+    }
+
+    @Test
+    fun lessonLeftHalfwayStaysUndone() {
+        openLesson(3)
+        playFiveSeconds()
+        view<View>(R.id.buttonClose).performClick()
+        dialog().press(BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals(2, koin<Settings>().getCompletedLesson())
+        // Long enough for the media to end, had it kept playing after the screen was left.
+        pass(126_000)
+        assertEquals(2, koin<Settings>().getCompletedLesson())
+    }
+
+    @Test
+    fun lessonCountsOnlyOnceItsMediaHasEnded() {
+        openLesson(3)
+        val lessonScreen = screen()
+        tapPlay()
+        // 0.5 s of media is still to come.
+        pass(125_000)
+        assertEquals(2, koin<Settings>().getCompletedLesson())
+        assertEquals(lessonScreen, screen())
+
+        pass(1_000)
+        assertEquals(3, koin<Settings>().getCompletedLesson())
+        assertEquals(R.id.quoteFragment, screen())
+    }
+
+    @Test
+    fun draggingForwardBringsTheEndCloser() {
+        openLesson(3)
+        playFiveSeconds()
+        // A drag to 120 000 ms leaves 5 500 ms, so 6 s more complete the lesson.
+        dragTo(120_000)
+        settle { shows(R.id.progress) == "0:05" }
+        pass(6_000)
+        assertEquals(3, koin<Settings>().getCompletedLesson())
+        assertEquals(R.id.quoteFragment, screen())
     }
 
     @Test
@@ -165,7 +267,7 @@
         completeLesson()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.quoteFragment, screen())
+        checkQuote(2)
     }
 
     @Test
@@ -180,18 +282,18 @@
     }
 
     @Test
+    fun firstLessonEarnsTheFirstBadge() {
+        // No lesson is recorded before this one.
+        openLesson(1)
+        completeLesson()
+        checkQuote(1)
+    }
+
+    @Test
     fun otherLessonsGoStraightToTheQuote() {
         openLesson(3)
         completeLesson()
-        assertEquals(R.id.quoteFragment, screen())
-        assertTrue(shows(R.id.quoteText).isNotBlank() && shows(R.id.quoteAuthor).isNotBlank())
-        // Badges 1 to 7 are selected up to the last lesson done; for lesson 3 that is true, true,
-        // true, then four false.
-        assertEquals((1..7).map { it <= 3 }, (1..7).map {
-            view<View>(app.resources.getIdentifier("lesson$it", "id", app.packageName)).isSelected
-        })
-        assertEquals(text(R.string.lessons_completed, 3, 7), shows(R.id.lessonCount))
-        assertEquals(text(R.string.lesson_count, 3), shows(R.id.lessonCountComplete))
+        checkQuote(3)
         // The trial started during openLesson, so all 10 free days remain.
         assertEquals(text(R.string.days_free, 10), shows(R.id.daysFree))
     }
